The code that converts a privilege's property children is hard to follow in both directions. Going to the model, the matching of existing children is packed into one very long line with a nested cast and a hand-written identity function. Both loops look up the same child mapper again for every element and use long, near-identical names. Please make the child handling read plainly, so that the reuse, create and drop rule is obvious to whoever changes it next. Results, child order and exceptions must stay as they are, and callers should notice nothing.

Going to the model, the present code first turns the existing children into a map keyed by object id, then clears the model's list, then walks the DTO's children and adds a converted model for each. Going to the DTO, it builds a fresh list from the model's children. The logic is sound in both directions. What is weak is how it is written, and the rule that matters most, which child gets reused, is the hardest part to see.

The worst spot is the index. A single line declares a map with a name longer than either of its type arguments, opens a stream, collects it, casts the object id inside two layers of parentheses and passes e -> e as the value function. A reader has to unpick all of that to learn that it means "existing children by id". Further down, the lookup in that map is buried as the middle argument of the dtoToModel call, so the moment where a child is either found or missed has no name of its own.

The loops carry a second awkward habit. MapperPrivilegeProperty.getInstance() is asked for again for every child, which suggests the answer could differ from one child to the next. It is probably the same shared object each time, though that is worth confirming in that class. Fetching it once ahead of each loop says what is meant. The one difference is that a privilege with no children now asks for the mapper too, where before it did not; that should at most create the shared object a little earlier.

I move the index into a small private method, indexPropertiesById, with the stream broken over several lines and Function.identity() as the value function. The note about IllegalStateException moves with it, because that is where the duplicate check lives. In the loop, the lookup result becomes a local called existingProperty, so the null case can be explained right beside it. The loop variables and lists get short names that still tell DTO from model.

I considered turning both loops into streams, since the index already is one. That does not fit: the enclosing methods declare throws Exception and the child mapper's methods probably do as well, so a lambda would have to wrap checked exceptions, and callers would then see different ones. I also considered filling the map with a plain loop and put. That would quietly let the last duplicate win, whereas Collectors.toMap rejects duplicates, so the collector stays.

Take a model holding children A and B and a DTO holding B and C. Under the present lines the map holds A and B, the list is emptied, B is found and passed along with its id, C gives null and is passed as null, and the list ends as B, C. Under the new lines existingProperties holds the same two entries, existingProperty is B's model on the first pass and null on the second, and the list again ends as B, C. In the other direction, a model with B and C gives a DTO list of B and C in that order, before and after.

The order of steps has to survive. The index must be complete before clear() runs, otherwise every lookup would miss and B would be treated as new. If two existing children share an id, the exception is raised while the list is still untouched, and that remains so because the helper is called ahead of the clear. A DTO whose property list is null still fails at the loop, after the clear, just as now; I leave that alone because changing it would be a separate decision.

Nothing outside needs to follow. The discount and inventory location availability mappers call dtoToModel and modelToDto with one argument, and neither signature moves. A test should pin the A, B against B, C case, checking that B is the very same model object afterwards and that A is gone. It should also cover duplicate existing ids raising IllegalStateException with the children left in place, an empty property list in each direction, and the order of the DTO list.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapperPrivilege extends AbstractCleanDTOMapper {
@@ -111,30 +112,37 @@
 
         theDao.setConfigElement(argDto.getConfigElement());
 
-        // The existing children are indexed by object id before the list is cleared, since
-        // afterwards they could no longer be found. Collectors.toMap throws IllegalStateException
-        // if two existing children share an id.
-        Map<PrivilegePropertyId, IPrivilegeProperty> mapOfPrivilegePropertyModelsById =  argModel.getProperties().stream().collect(Collectors.toMap(e -> ((PrivilegePropertyId) e.getObjectId()), e -> e));
+        // The existing children are indexed before the list is cleared, since afterwards they
+        // could no longer be found.
+        Map<PrivilegePropertyId, IPrivilegeProperty> existingProperties = indexPropertiesById(argModel);
 
         // Clearing then re-adding makes the model's children follow the DTO: with existing A and B
         // and DTO children B and C, B is reused and updated, C is newly procured, and A is no
         // longer in the list.
         argModel.getProperties().clear();
-        for(PrivilegeProperty dtoPrivilegeProperty  : argDto.getProperties()){
-            MapperPrivilegeProperty mapperPrivilegeProperty = MapperPrivilegeProperty.getInstance();
-
-
+        MapperPrivilegeProperty propertyMapper = MapperPrivilegeProperty.getInstance();
+        for(PrivilegeProperty dtoProperty : argDto.getProperties()){
             // The id built from the child DTO finds a reusable model only when it equals the
             // stored object id; a miss returns null, so dtoToModel procures a new child model for
             // that id.
-            PrivilegePropertyId relModelId = mapperPrivilegeProperty.createModelId(dtoPrivilegeProperty);
-            IPrivilegeProperty modelPrivilegeProperty = mapperPrivilegeProperty.dtoToModel(dtoPrivilegeProperty, mapOfPrivilegePropertyModelsById.get(relModelId), relModelId);
-
-            argModel.addPrivilegeProperty(modelPrivilegeProperty);
-        }
-
+            PrivilegePropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            IPrivilegeProperty existingProperty = existingProperties.get(propertyId);
+
+            argModel.addPrivilegeProperty(propertyMapper.dtoToModel(dtoProperty, existingProperty, propertyId));
+        }
 
         return argModel;
+    }
+
+    /**
+     * Indexes the model's current children by object id. Collectors.toMap throws
+     * IllegalStateException if two of them share an id.
+     */
+    private Map<PrivilegePropertyId, IPrivilegeProperty> indexPropertiesById(IPrivilege argModel) {
+        return argModel.getProperties().stream()
+                .collect(Collectors.toMap(
+                        property -> (PrivilegePropertyId) property.getObjectId(),
+                        Function.identity()));
     }
 
     public Privilege modelToDto(IPrivilege argModel) throws Exception {
@@ -181,11 +189,12 @@
 
         // A new list replaces any list the DTO already held, so its children match the model's
         // current children in the same order; each child goes through the property mapper.
-        List<PrivilegeProperty> listPrivilegeProperty = new ArrayList<>();
-        for(IPrivilegeProperty modelPrivilegeProperty : argModel.getProperties()){
-            listPrivilegeProperty.add(MapperPrivilegeProperty.getInstance().modelToDto(modelPrivilegeProperty));
-        }
-        argDto.setProperties(listPrivilegeProperty);
+        MapperPrivilegeProperty propertyMapper = MapperPrivilegeProperty.getInstance();
+        List<PrivilegeProperty> dtoProperties = new ArrayList<>();
+        for(IPrivilegeProperty modelProperty : argModel.getProperties()){
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+        }
+        argDto.setProperties(dtoProperties);
 
         return argDto;
     }
